The pay-type helper can only hand back the full list of types the device environment allows. Any code that needs to know whether one particular type, such as the WeChat type 22, is usable today has to build that whole list and search it. In the same method, which flag governs which type is tangled up with the order the types are reported in. Please add a public way to ask whether a single pay type is enabled, answering false for values it does not know. Keep the list the existing method returns exactly as it is today.

Today getEnabledPayTypes is one long chain of if statements. Each one tests a field on DeviceInfo.DeviceEnvFlags against zero and appends the matching constant. The same lines carry two separate facts. One is which flag governs which pay type: FLAG_6 for 13, FLAG_9 for 3, 6 and 7 together, FLAG_5 for 123, and so on. The other is the order the types come out in. There is no other place where the flag-to-type mapping is written down. So the only way to learn whether a single type is allowed is to call getEnabledPayTypes, which allocates a fresh ArrayList, and then call contains on it.

That matters because single-type questions come up naturally around this class. ChargeLists compares its payment id with PAY_TYPE_22. PayActivity asks for the whole list. A check such as "is 22 usable right now" belongs next to the mapping. It should not have to be rebuilt by every caller on top of a list.

I want a public static isPayTypeEnabled(int payType) that answers from the flags directly. The flags are plain static fields read at call time, so the method must read them when it runs, just as the list builder does. That way a flag change shows up on the next call. A switch on payType fits well. All the PAY_TYPE constants are compile-time int constants, so they work as case labels. Each case can return the flag comparison as a boolean. I keep the != 0 test exactly as the if chain has it, because I do not know the declared type of the FLAG fields, and a comparison against zero works whatever numeric type they have. Unknown values fall to default and return false.

The question is then what getEnabledPayTypes should rest on. I could leave the if chain alone and add the switch beside it, but then the mapping would live in two places and could drift apart. Someone could change FLAG_12 in one and not the other. I could also build isPayTypeEnabled as getEnabledPayTypes().contains(payType). That keeps one source of truth but allocates a list for every check. It also leaves the mapping buried in the order logic. The cleaner split is this: the switch becomes the only mapping, and a private ordered array of every constant the chain reports holds the report order. getEnabledPayTypes then walks that array and keeps each type for which isPayTypeEnabled is true.

I considered a table of flag and type pairs built inside the method instead of a switch. It would need an int or long array holding the flag values, and picking the element type means guessing the type of the FLAG fields. The switch avoids that guess completely.

The ordered array has to copy the current order exactly, because callers may depend on the order. The chain runs 13, 14, 22, 23, 21, then 3, 6, 7 under FLAG_9, then 25, 26, 28, 70, 80, 222, 223 and 123. The array lists the same sixteen values in that sequence, with 3, 6 and 7 kept together where the FLAG_9 block was. The comment saying that one flag enables three types moves into the switch, where the three case labels share a single return.

Take the example from the method's own documentation, with only FLAG_9 and FLAG_11 nonzero. Today the chain adds 22 in the FLAG_11 branch and then 3, 6 and 7 in the FLAG_9 branch, giving [22, 3, 6, 7]. Under the new code the loop visits 13 and 14 and finds them disabled. It keeps 22, skips 23 and 21, keeps 3, 6 and 7, and skips the rest, which gives [22, 3, 6, 7] again. With the same flags, isPayTypeEnabled(6) returns true, isPayTypeEnabled(13) returns false, and isPayTypeEnabled(99) returns false. With every checked flag at zero the list is still empty and never null, since the ArrayList is created before the loop just as it is now.

Duplicates cannot appear, because each constant appears once in the ordered array. That replaces the old argument that each constant sits in only one branch, so the Javadoc sentence saying so needs rewording to match. The example in that comment stays correct. The list remains a new mutable ArrayList of Integer each call, so PayActivity gets the same kind of object with the same contents. The public constants keep their names and values, so ChargeLists is untouched.

The two structures must stay in step from now on. A new pay type needs an entry in the ordered array and a case in the switch. If the case is missing, the type is never reported, because default returns false. That fails safe, but it should be caught by a test. If the array entry is missing, isPayTypeEnabled knows the type but the list leaves it out.

A test should set combinations of flags and check three things. First, getEnabledPayTypes returns exactly the sequences the old chain produced, including [22, 3, 6, 7] for the documented case and an empty list when all flags are zero. Second, for every value in the array, isPayTypeEnabled agrees with whether that value appears in the list. Third, isPayTypeEnabled is false for a value that is not a known pay type. Flipping FLAG_9 alone should turn 3, 6 and 7 on and off together, in both the list and the single-type check.

@@ -30,63 +30,57 @@
 	public static final int PAY_TYPE_223 = 223;
 	public static final int PAY_TYPE_123 = 123;
 	
+	// Every known pay type, in the order getEnabledPayTypes reports them.
+	private static final int[] PAY_TYPE_ORDER = {
+		PAY_TYPE_13, PAY_TYPE_14, PAY_TYPE_22, PAY_TYPE_23, PAY_TYPE_21,
+		PAY_TYPE_3, PAY_TYPE_6, PAY_TYPE_7, PAY_TYPE_25, PAY_TYPE_26,
+		PAY_TYPE_28, PAY_TYPE_70, PAY_TYPE_80, PAY_TYPE_222, PAY_TYPE_223, PAY_TYPE_123
+	};
+	
 	/**
 	 * The list follows the order of the checks, not numeric order. For example, with only FLAG_9
 	 * and FLAG_11 nonzero the result is [22, 3, 6, 7]. With all checked flags at zero the result
-	 * is an empty list, never null. No type is added twice, since each constant appears in one
-	 * branch only.
+	 * is an empty list, never null. No type is added twice, since each constant appears once in
+	 * the report order.
 	 */
 	public static List<Integer> getEnabledPayTypes(){
 		List<Integer> list = new ArrayList<Integer>();
 		
-		if (DeviceInfo.DeviceEnvFlags.FLAG_6 != 0){
-			list.add(PAY_TYPE_13);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_7 != 0){
-			list.add(PAY_TYPE_14);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_11 != 0){
-			list.add(PAY_TYPE_22);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_21 != 0){
-			list.add(PAY_TYPE_23);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_10 != 0){
-			list.add(PAY_TYPE_21);
-		}
-		// This one flag enables three types at once.
-		if (DeviceInfo.DeviceEnvFlags.FLAG_9 != 0){
-			list.add(PAY_TYPE_3);
-			list.add(PAY_TYPE_6);
-			list.add(PAY_TYPE_7);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_12 != 0){
-			list.add(PAY_TYPE_25);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_13 != 0){
-			list.add(PAY_TYPE_26);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_15 != 0){
-			list.add(PAY_TYPE_28);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_18 != 0){
-			list.add(PAY_TYPE_70);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_19 != 0){
-			list.add(PAY_TYPE_80);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_23 != 0) {
-			list.add(PAY_TYPE_222);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_24 != 0) {
-			list.add(PAY_TYPE_223);
-		}
-		if (DeviceInfo.DeviceEnvFlags.FLAG_5 != 0) {
-			list.add(PAY_TYPE_123);
+		for (int payType : PAY_TYPE_ORDER){
+			if (isPayTypeEnabled(payType)){
+				list.add(payType);
+			}
 		}
 		
 		
 		return list;
 	}
+	
+	/**
+	 * Tells whether one pay type is allowed by the device environment right now, reading the
+	 * flags at call time without building the whole list. Unknown values give false.
+	 */
+	public static boolean isPayTypeEnabled(int payType){
+		switch (payType){
+		case PAY_TYPE_13: return DeviceInfo.DeviceEnvFlags.FLAG_6 != 0;
+		case PAY_TYPE_14: return DeviceInfo.DeviceEnvFlags.FLAG_7 != 0;
+		case PAY_TYPE_22: return DeviceInfo.DeviceEnvFlags.FLAG_11 != 0;
+		case PAY_TYPE_23: return DeviceInfo.DeviceEnvFlags.FLAG_21 != 0;
+		case PAY_TYPE_21: return DeviceInfo.DeviceEnvFlags.FLAG_10 != 0;
+		// This one flag enables three types at once.
+		case PAY_TYPE_3:
+		case PAY_TYPE_6:
+		case PAY_TYPE_7: return DeviceInfo.DeviceEnvFlags.FLAG_9 != 0;
+		case PAY_TYPE_25: return DeviceInfo.DeviceEnvFlags.FLAG_12 != 0;
+		case PAY_TYPE_26: return DeviceInfo.DeviceEnvFlags.FLAG_13 != 0;
+		case PAY_TYPE_28: return DeviceInfo.DeviceEnvFlags.FLAG_15 != 0;
+		case PAY_TYPE_70: return DeviceInfo.DeviceEnvFlags.FLAG_18 != 0;
+		case PAY_TYPE_80: return DeviceInfo.DeviceEnvFlags.FLAG_19 != 0;
+		case PAY_TYPE_222: return DeviceInfo.DeviceEnvFlags.FLAG_23 != 0;
+		case PAY_TYPE_223: return DeviceInfo.DeviceEnvFlags.FLAG_24 != 0;
+		case PAY_TYPE_123: return DeviceInfo.DeviceEnvFlags.FLAG_5 != 0;
+		default: return false;
+		}
+	}
 
 }
